The nearby-AP map adds a marker for every AP but never moves the camera, so it opens on the default world view and the markers, all a few hundred metres apart, sit as one speck somewhere on the globe. The user has to pan and zoom by hand to find the APs the map is meant to show. When the markers are drawn, the map should frame them all with a little margin. A single AP should be shown at a sensible street-level zoom, not the closest possible one. An empty list should leave the map as it is.

showMarkers runs once from onMapReady and again from onBoxTypeRetrieved. Each time it clears the map, adds one marker per APModel in apList and tags it for CustomInfoWindowAdapter. Nothing in the method, or in onMapReady, touches the camera. The map keeps its starting position, which is probably the default zoomed-out view centred near latitude 0, longitude 0. For APs clustered in one neighbourhood that means the whole point of this screen, choosing an AP on the map, needs the user to first find them. That is the weakness I want to fix, and it belongs in showMarkers because that is where the AP positions are known.

The natural tool is a LatLngBounds built from every marker position and handed to CameraUpdateFactory.newLatLngBounds. I build the bounds inside the existing loop so the positions are computed once and shared between the marker and the bounds. I also count the markers and remember the last position.

Three cases fall out of that count. With no APs, LatLngBounds.Builder.build() would throw, so I move nothing and the map stays where it is. With exactly one AP, the bounds collapse to a point and newLatLngBounds would zoom in as far as the map allows, which is useless for seeing where the AP is. So I use newLatLngZoom on that position with a fixed street-level zoom of 16, kept in a constant. With two or more, I fit the bounds.

The catch with newLatLngBounds(bounds, padding) is that it throws IllegalStateException if the map view has not been laid out yet. That is a real risk here, because the MapView is created in code and added to the FrameLayout in onCreate, and onMapReady can arrive before the first layout pass. The code suggests two alternatives. I could hang the fit on the map's loaded callback, but that waits for tiles to render, and the first-launch mode exists precisely because the device may be offline, so it could never fire. I could pass display-metric sizes to the four-argument overload, but the frame need not fill the screen. Instead I check mapView.getWidth() and getHeight(). If either is zero, I post the same fit back onto the view, which runs after the pending layout. Once laid out, the fit uses the plain padding overload. The retry stops if the activity is finishing, so a view that never gets a size does not loop forever. The single-AP path needs no size, so it moves at once.

The padding is given in dp, 48, and converted with the display density so markers and their info windows do not sit on the edge of the map on dense screens. Both numbers go into constants next to TAG.

As an example, take three APs at (12.90, 77.50), (12.95, 77.60) and (12.92, 77.55). Today the camera stays at its default and the three markers overlap as one dot. With the change, the camera frames the box from (12.90, 77.50) to (12.95, 77.60) with 48dp of margin. With a single AP at (12.92, 77.55), the map now centres there at zoom 16. With an empty apList, the map is cleared as before and the camera does not move.

Because showMarkers also runs from onBoxTypeRetrieved, the camera is re-fitted whenever the list is redrawn. That seems right, since the list may have changed. Marker creation, titles, tags, the clear() call and the early return when googleMap or apList is null all behave as before. Info-window clicks still select the tagged AP. The doc comment on showMarkers gains a sentence about the camera so it stays accurate. I need two new imports, CameraUpdateFactory and LatLngBounds, both from the maps library the file already uses.

A test should pin down the three counts: no camera update for zero APs, newLatLngZoom at zoom 16 for one, and a bounds update covering every marker for several. It should also cover the case where showMarkers runs before the map view has a size, to show that nothing throws and the fit arrives after layout.

@@ -11,10 +11,12 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -27,6 +29,8 @@
 public class NearByAPonMaps extends NearByAPActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
     private static final String TAG = NearByAPonMaps.class.getSimpleName();
+    private static final int MARKER_PADDING_DP = 48;
+    private static final float SINGLE_AP_ZOOM = 16f;
     private GoogleMap googleMap;
     private MapView mapView;
     private boolean launchForFirstTime;
@@ -133,18 +137,50 @@
 
     /**
      * Only APs get markers: CustomInfoWindowAdapter reads every marker's tag as an APModel.
+     * The camera is then moved so that every AP is in view.
      */
     private void showMarkers() {
         if (googleMap == null || apList == null) {
             return;
         }
         googleMap.clear();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng lastPosition = null;
+        int markerCount = 0;
         for (APModel ap : apList) {
+            LatLng position = new LatLng(ap.getLatitude(), ap.getLongitude());
             Marker marker = googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(ap.getLatitude(), ap.getLongitude()))
+                    .position(position)
                     .title(ap.getDeviceName()));
             marker.setTag(ap);
+            bounds.include(position);
+            lastPosition = position;
+            markerCount++;
         }
+        if (markerCount == 1) {
+            // Bounds of a single point would zoom in as far as the map allows.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, SINGLE_AP_ZOOM));
+        } else if (markerCount > 1) {
+            fitCameraToBounds(bounds.build());
+        }
+    }
+
+    private void fitCameraToBounds(final LatLngBounds bounds) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            // newLatLngBounds throws before the map is laid out: retry after the layout pass.
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitCameraToBounds(bounds);
+                }
+            });
+            return;
+        }
+        int padding = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
